Opening the picture preview with a long list of images does far too much work up front. The screen prepares a preview page for every path before anything is shown, then keeps all of those pages alive for as long as it is open, so start-up time and memory both grow with the list. We want the viewer to prepare only the picture being looked at and its immediate neighbours, and to let go of pages the user has swiped well past. It is fine for a distant picture to load again on return. Page order, page count, start picture and counter must stay as they are.

The cost sits in initViewPager. It loops over paths, asks ARouter for a preview fragment for each one, and adds every result to a BaseStateAdapter before the pager has an adapter at all. It then sets the offscreen page limit to adapter.getFragmentList().size(), and the comment above that call says plainly that every preview fragment stays alive once created. So there are two separate sources of growth: objects built before the first frame, and live pages held for the rest of the screen's life.

The second source is the heavier one. A fragment that has only been constructed is cheap, but an offscreen limit equal to the page count tells ViewPager2 to lay out every page on both sides of the current one. Each of those pages gets a view, and since this is a full-screen image viewer, each view probably holds a decoded picture. That is the memory which matters on a phone.

Take forty paths with pos at 2. Under the present lines the loop makes forty navigation calls, the adapter holds forty fragments, and the limit becomes 40. Starting from index 2, a reach of forty pages each way covers the whole list, so all forty pages are created around a user who has asked for one picture. With four hundred paths the same lines do ten times as much.

Fixing only one of the two would not be enough. If I lower the limit and leave the loop, the fragments are still all built at the start and still sit in a list that nothing empties. If I make creation lazy and leave the limit at the page count, the pager immediately asks for every page and the laziness buys nothing. Creation on demand and a small fixed limit have to arrive together.

ViewPager2 already comes with the right base class for this. FragmentStateAdapter asks for a fragment through createFragment when a page is about to be bound, and removes it from the fragment manager when the page's holder is recycled, keeping its saved state. The activity therefore needs an adapter that knows the paths and turns a position into a fragment. The ARouter call moves there unchanged, with the same route string and the same "path" extra, so the preview fragment receives exactly what it receives today.

I could teach BaseStateAdapter to build lazily instead. I prefer not to, because it is a general adapter whose add and getFragmentList methods are about holding ready-made fragments, and other screens probably depend on that. The need here belongs to this viewer, where the list comes from a caller and can be any length, so a small private nested class next to the code that uses it is the narrower move. Its import then goes, as nothing else in the activity needs it.

For the limit I choose one page on each side. That keeps the next and previous pictures ready, so an ordinary swipe does not land on an empty page. ViewPager2's own default would leave neighbours to the recycler's prefetching, which only starts once a drag is under way, and that is late for an image that has to be read and decoded. Two or more would multiply full-screen pictures for little gain. A named constant with a short comment makes the trade-off easy to find and to change.

With the same forty paths and pos at 2, the new lines build nothing inside initViewPager itself. The adapter reports forty items, setCurrentItem(2, false) runs before the first layout, and that layout asks for indexes 1, 2 and 3. Swiping on to index 3 brings in index 4. Pages further behind linger briefly in the recycler's small view cache and are then recycled, so the number alive settles at a handful whatever the list length.

The small cases come out sensibly. A single path gives a limit of 1 today and a limit of 1 afterwards, with one page either way. A start index of 0 has no left neighbour, so two pages are built. A limit larger than the number of remaining pages is harmless, because the pager only lays out pages that exist. An empty or null list closes the screen before the pager is set up, as the file's opening comment describes, so the adapter is never created for it.

One detail needs care once creation is deferred. Today the set of pages is fixed when the loop finishes, whereas a lazy adapter reads its list again and again for as long as the screen is open. The paths field is a mutable ArrayList, and a RecyclerView adapter whose count changes without notification can crash. I have the adapter take its own copy of the list at construction, which keeps the page set fixed at opening time as it is now. Copying string references is negligible beside building fragments.

What a user can notice is that a picture swiped far away from is created anew on return, so it loads again and may lose something like a zoom level if the fragment does not save it. That is the price of letting go of pages, and the request accepts it. When the activity is recreated, FragmentStateAdapter takes back the fragments the fragment manager has restored and does not call createFragment for them, whereas the present loop builds a full new set first regardless.

Compatibility looks safe. The injected fields keep their names and types, and initViewPager is private. I know that GisCardTest compares the component class name of a preview intent with this activity's class, and that stays the same. FragmentStateAdapter's constructor wants a FragmentActivity, which BaseActivity almost certainly is, given that it hosts androidx fragments through a ViewPager2. It still has to be checked that no subclass in the same package casts the pager's adapter to BaseStateAdapter. The comment at the top of the file and the one about the offscreen limit both describe the old scheme, so both have to change with it.

A test worth having opens the screen with a long list and a start index in the middle, then checks that the adapter reports one item per path, that the current item is the requested one, and that the fragment manager holds far fewer fragments than there are paths. A second should swipe to the end and back and check that the first page again carries the first path, since that pins the position-to-path mapping across a page being dropped and rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer reached through ARouter. The caller passes a list of image paths, a
  * start index and whether to show a page counter. initData closes the screen when there are no
- * paths. Otherwise it builds one routed preview fragment per path into a ViewPager2 and keeps the
- * counter in step with the selected page through a page callback that onDestroy removes.
+ * paths. Otherwise it gives the paths to a ViewPager2 adapter that builds a routed preview fragment
+ * only when its page is on screen or next to it, so a long list opens with just a few pages built.
+ * A page callback, which onDestroy removes, keeps the counter in step with the selected page.
  */
 package com.selvizo.common.ui.base.activity;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -20,14 +23,20 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.selvizo.common.R;
 import com.selvizo.common.R2;
-import com.selvizo.common.ui.adapter.BaseStateAdapter;
 import com.selvizo.common.ui.base.view.IBasePresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @Route(path = RouterPath.Common.PICTURE_PREVIEW_ACTIVITY)
 public class PicturePreviewActivity extends BaseActivity {
+    /**
+     * Pages kept ready on each side of the visible one. One is enough for a swipe to land on a
+     * prepared picture; every further page costs another full-screen image in memory.
+     */
+    private static final int PRELOAD_PAGES = 1;
+
     /**
      * Filled by ARouter injection in BaseActivity.onCreate, before initData reads it.
      */
@@ -64,19 +73,12 @@
     }
 
     private void initViewPager() {
-        BaseStateAdapter adapter = new BaseStateAdapter(this);
-        for (String s : paths) {
-            Fragment fragment = (Fragment) ARouter.getInstance()
-                    .build("/common/picture_preview_fragment")
-                    .withString("path", s)
-                    .navigation();
-            adapter.add(fragment);
-        }
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new PreviewAdapter(this, paths));
+        // Set before the first layout, so the pages ahead of pos are not built on the way there.
         viewPager.setCurrentItem(pos, false);
-        // The offscreen limit equals the page count, so every preview fragment stays alive once
-        // created.
-        viewPager.setOffscreenPageLimit(adapter.getFragmentList().size());
+        // The offscreen limit is fixed and small, so the number of live preview fragments does not
+        // depend on the number of paths.
+        viewPager.setOffscreenPageLimit(PRELOAD_PAGES);
         viewPager.registerOnPageChangeCallback(pageChange);
     }
 
@@ -112,6 +114,35 @@
         return null;
     }
 
+    /**
+     * Serves one routed preview fragment per path, built when the pager asks for that page. The
+     * fragment is dropped again once its page is recycled, so a picture the user returns to from
+     * far away is built and loaded anew.
+     */
+    private static final class PreviewAdapter extends FragmentStateAdapter {
+        private final List<String> previewPaths;
+
+        PreviewAdapter(FragmentActivity activity, List<String> paths) {
+            super(activity);
+            // Pages are built long after this point, so a copy keeps the page set as it was when
+            // the screen opened.
+            previewPaths = new ArrayList<>(paths);
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return (Fragment) ARouter.getInstance()
+                    .build("/common/picture_preview_fragment")
+                    .withString("path", previewPaths.get(position))
+                    .navigation();
+        }
+
+        @Override
+        public int getItemCount() {
+            return previewPaths.size();
+        }
+    }
+
     final class PageChange extends ViewPager2.OnPageChangeCallback {
         @Override
         public void onPageSelected(int position) {
